When a zero-result search has a department id that already ends in its own catalog id and fpb, building the analytics headers still fetches the default catalog and looks up a feed configuration, then discards both answers. A failure in either lookup can therefore cost an event that needed neither. Please rework how the department id is read so that the feed lookup runs only when the id lacks that ending, and the default catalog is fetched only when no feed matches either. The header values must stay exactly as they are for every department id.

The middle of buildHeaders decides two values, chi and fpb, and both can come from the tail of the department id. Today the method does its fallback work before it knows whether a fallback is needed. It fetches the default catalog, asks the feeds repository for a configuration, and only then looks at the id. The comment beside the fetch says as much: the default is fetched on every call, even when it is not used.

The cause is purely one of order. Apart from the null check that sets its default, the variable feed is read in one place only, inside the branch where chi is blank. For an id that carries the ending, that branch is never entered, so the two repository calls contribute nothing to the headers. They can still hurt, though: if either one throws, the exception leaves buildHeaders and the headers are lost, although everything required was in the id itself.

The reading of the id is also more tangled than it has to be. The pattern is compiled on each call, a Java Matcher is created from it and never asked anything, and then a Kotlin Regex is built from the same pattern text to do the real matching. After that come the group list, two null-safe lookups into it, two defaults to the empty string and two blank checks. That tangle hides a simple fact about the pattern, and the fact is what makes the fix easy.

The pattern is one or more digits, a hyphen, then one or more word characters at the end. If it matches, group 1 has at least one digit and group 2 has at least one word character, so neither can be blank. If it does not match, both are missing. The present code treats the two parts as if they could be blank independently, but they can't be. One boolean, whether the suffix was found, replaces both blank checks without losing a case.

So I match first and branch on the result. With a suffix, chi is group 1 and fpb is group 2 in lower case. Without one, chi comes from a small private method that holds the repository fallback, and fpb comes from the provider as it does now. I keep chi ahead of fpb, so on the fallback path the catalog lookup still happens before the fpb provider is asked.

A smaller alternative is to leave the parsing alone and just move the two repository calls down into the blank check for chi. That would cure the wasted calls, but it would leave a matcher nobody consults and two checks suggesting a half-present suffix that cannot occur. Since the question the method must answer is whether the suffix exists, I would rather have the code ask exactly that. The pattern becomes a constant because its text is fixed, and its explanatory example moves with it.

I use the Java Matcher and drop the Kotlin Regex. On this platform the Kotlin class wraps a Java pattern, and it is built here from the same text with no options, searching from index 0. A plain find on a fresh matcher therefore gives the same first match and the same groups. Matcher and Pattern are already imported; List has no further use once the group values are gone, so its import goes too.

Take the id "shoes-123-ABC". Under the present lines the default catalog is fetched, findConfiguration is called with the whole id, the groups come out as "123" and "ABC", and the result is chi "123" and fpb "abc". Under the new lines the groups are the same, chi is "123", fpb is "abc", and neither repository is touched. I don't lower-case group 1 any more, because it holds only ASCII digits and lower-casing cannot alter them. Group 2 still goes through Locale.ROOT.

Now take the id "shoes", with a matching feed configuration whose catalog id is "55". Today the default catalog is fetched, the feed is found, nothing matches the pattern, and chi becomes "55" while fpb comes from the provider. Afterwards chi is still "55" and fpb still comes from the provider, but the default catalog is not fetched, because it only matters when findConfiguration returns null. That reverses the order of the two calls on this path: the feed lookup now comes first, and the default follows only on a miss.

The edge cases keep their outcomes. A missing department id still becomes the empty string, never matches, and goes to the fallback with the empty string as the lookup key. A configuration with a null catalog id still yields an empty chi; I am not tempted to try the default catalog there, since that would change the header value. If no feed matches and the default catalog is itself null, the fallback still fails on the null just as it does now. An id such as "10-20-30" still gives "20" and "30", because the pattern is anchored at the end.

What a caller can notice is limited to the repositories: they are asked less often, and a failure in them no longer affects an id that has the suffix. The one thing worth checking is whether anything relies on these lookups as a side effect, for example to load a catalog early. They are probably plain reads, and shouldHandle restricts this path to search results with a zero count, which would be an odd place to depend on for loading. The class comment and the note about an empty id both speak of blank parts, so they need rewording.

Tests should pin both the values and the calls. For "shoes-123-ABC" I want chi "123", fpb "abc", and no interaction with either repository provider, including a variant where both providers throw and the headers still come back. For an id without the suffix I want one case with a matching feed, asserting that the default catalog is not requested, and one with no match, asserting that its catalog id is used. A null department id and a null catalog id complete the set.

@@ -2,15 +2,14 @@
  * Supplies the request headers for search analytics events, but only on a search results screen
  * that reported zero results. buildHeaders reads the department id and the search term from the
  * event context. It takes a catalog id and an fpb from a trailing "digits-word" suffix of the
- * department id, falling back to the matched feed's catalog id and to algonomyFpbProvider when
- * either part is blank. The result is a map built from four pairs: searchTerm, fpb, chi and a
- * fixed placements value.
+ * department id. Only when that suffix is absent does it ask the repositories for a catalog id
+ * and the fpb provider for an fpb. The result is a map built from four pairs: searchTerm, fpb,
+ * chi and a fixed placements value.
  */
 package unnamed;
 
 import com.selsadex.feeds.model.ConfigurationElement;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,6 +18,10 @@
 import kotlin.Pair;
 
 public final class SearchTrackingParamsProvider extends BaseRequestHandler {
+
+    // Example: "shoes-123-ABC" matches at its tail, giving group 1 "123" and group 2 "ABC",
+    // while "abc" has no match. When the pattern matches, neither group can be blank.
+    private static final Pattern DEPARTMENT_ID_SUFFIX = Pattern.compile("(\\d+)-(\\w+)$");
 
     public final AlgonomyFpbProvider algonomyFpbProvider;
 
@@ -43,52 +46,17 @@
     @Override
     public Map<String, String> buildHeaders(EventContext context) {
         String str = (String) context.get(AnalyticsParam.SEARCH_DEPARTMENT_ID);
-        // A missing department id becomes "". An empty id never matches the pattern, which leaves
-        // both groups empty for the blank checks below.
+        // A missing department id becomes "". An empty id never matches the pattern, so both
+        // values below then come from their fallbacks.
         if (str == null) {
             str = "";
         }
-        ConfigurationElement defaultCatalog = catalogRepositoryProvider.get().getDefaultCatalog();
-        // Uses the default catalog when no feed configuration matches the department id. The
-        // default is fetched on every call, even when it is not used.
-        ConfigurationElement feed = feedsRepositoryProvider.get().findConfiguration(str);
-        if (feed == null) {
-            feed = defaultCatalog;
-        }
-        // Example: "shoes-123-ABC" matches at its tail, giving group 1 "123" and group 2 "ABC",
-        // while "abc" has no match.
-        Pattern pattern = Pattern.compile("(\\d+)-(\\w+)$");
-        Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
-        Matcher matcher = pattern.matcher(str);
-        Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher);
-        // The match itself uses Kotlin's Regex.find from index 0 with the same pattern text, and
-        // the first match found is used.
-        kotlin.text.MatchResult result = new kotlin.text.Regex(pattern.pattern()).find(str, 0);
-        List<String> groupValues = result != null ? result.getGroupValues() : null;
+        Matcher suffix = DEPARTMENT_ID_SUFFIX.matcher(str);
+        boolean hasSuffix = suffix.find();
         // Group 1 of the department id carries the catalog id, group 2 the fpb.
-        String it = groupValues != null ? kotlin.collections.CollectionsKt.getOrNull(groupValues, 1) : null;
-        String chi = it == null ? "" : it;
-        // Locale.ROOT keeps the lowercasing independent of the device locale; "123" stays "123".
-        chi = chi.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", chi);
-        if (StringUtils2.isBlank(chi)) {
-            // A null catalog id from the configuration becomes "" instead of being passed on as
-            // null.
-            chi = feed.getCatalogId();
-            if (chi == null) {
-                chi = "";
-            }
-        }
-        String str2 = groupValues != null ? kotlin.collections.CollectionsKt.getOrNull(groupValues, 2) : null;
-        if (str2 == null) {
-            str2 = "";
-        }
-        String fpb = str2.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", fpb);
-        if (StringUtils2.isBlank(fpb)) {
-            // For "shoes-123-ABC" this fallback is skipped, because fpb is already "abc".
-            fpb = algonomyFpbProvider.get();
-        }
+        String chi = hasSuffix ? suffix.group(1) : fallbackCatalogId(str);
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String fpb = hasSuffix ? suffix.group(2).toLowerCase(Locale.ROOT) : algonomyFpbProvider.get();
         String searchTerm = (String) context.get(AnalyticsParam.SEARCH_TERM);
         if (searchTerm == null) {
             searchTerm = "";
@@ -104,6 +72,18 @@
         );
     }
 
+    // The feed configuration matching the department id supplies the catalog id. The default
+    // catalog is fetched only when no configuration matches. A null catalog id becomes "" instead
+    // of being passed on as null.
+    private String fallbackCatalogId(String departmentId) {
+        ConfigurationElement feed = feedsRepositoryProvider.get().findConfiguration(departmentId);
+        if (feed == null) {
+            feed = catalogRepositoryProvider.get().getDefaultCatalog();
+        }
+        String catalogId = feed.getCatalogId();
+        return catalogId == null ? "" : catalogId;
+    }
+
     @Override
     public boolean shouldHandle(EventContext eventContext) {
         // Both conditions must hold: the screen must be SEARCH_RESULTS (compared by identity), and
